Pressing the system back button while the password gate is open does not close it; only Cancel does, so the press goes to whatever is behind the gate. Back should cancel the gate exactly as Cancel does, and tapping the backdrop should still do nothing.

The gate reports cancellation through onDismiss, and its own documentation says that callback is wired only to the Cancel button. This composable is drawn inside the activity's content and does not register for back presses, so a back press while it is open is offered to the activity's other handlers or falls to its default behaviour. Probably that means the screen underneath moves or the activity closes while the gate was what the user meant to leave. It matters most on devices where the system navigation bar is shown.

The function already resolves the context to a ComponentActivity, which owns a back dispatcher, so I can register an OnBackPressedCallback there for as long as the gate is composed. BackHandler would be shorter, but it comes from the separate Compose artifact of the activity library, and whether the module depends on that still has to be checked. I pass the activity as lifecycle owner instead of adding the bare callback: owner-bound callbacks are added again when their owner restarts, so a bare one could end up ranked below handlers belonging to the screen behind.

DisposableEffect suits this because the callback must go away with the gate; otherwise a later back press would call onDismiss for a gate that is already gone. Keying it on activity and onDismiss means a new lambda from the caller replaces the old one. With a ComponentActivity context, one back press gives zero onDismiss calls today and one afterwards. With any other context, activity is null, nothing is registered, and the count stays at zero in both cases.

Two comments need to follow: the one saying only Cancel dismisses, and the one listing what is skipped when activity is null. A UI test should open the gate, press back through the dispatcher and expect exactly one onDismiss and no onVerified. It should then remove the gate, press back again and expect no further call. A backdrop tap should still leave onDismiss uncalled.

@@ -9,6 +9,7 @@
 package com.brivivik.vendingcatalog.ui
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,6 +30,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,8 +50,8 @@
 import com.brivivik.vendingcatalog.ui.theme.VendingColors
 
 /**
- * onDismiss is wired only to the Cancel button, because tapping the backdrop runs an empty handler
- * and does not dismiss.
+ * onDismiss is wired to the Cancel button and to the system back action. Tapping the backdrop runs
+ * an empty handler and does not dismiss.
  */
 @Composable
 fun PasswordGateDialog(
@@ -59,9 +61,20 @@
 ) {
     val strings = LocalAppStrings.current
     val context = LocalContext.current
-    // If the context is not a ComponentActivity, this is null and the immersive reapply below is
-    // skipped.
+    // If the context is not a ComponentActivity, this is null, and both the back handling and the
+    // immersive reapply below are skipped.
     val activity = context as? ComponentActivity
+    // Back cancels the gate instead of reaching the content behind it. The callback is bound to
+    // the activity's lifecycle and removed when the dialog leaves composition.
+    DisposableEffect(activity, onDismiss) {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onDismiss()
+            }
+        }
+        activity?.let { it.onBackPressedDispatcher.addCallback(it, backCallback) }
+        onDispose { backCallback.remove() }
+    }
     // If the application is not a VendingApp, this is null, and the check below then treats the
     // navigation bar as hidden.
     val devicePreferences = (context.applicationContext as? VendingApp)?.devicePreferences
